When updating a vignette publish format, the target size is a pair: a width and a height. The unsharp-mask settings are a group of three: amount, radius and threshold. Today each value has to be set with its own setter. That makes it easy to update one half of the size, or two of the three mask values, and send a partial request by accident.

Callers should be able to set the target size in one call and the unsharp-mask values in another. The XML sent must stay exactly as it is now. These calls should still allow any single value to be left out.

The class is a JAXB-bound request object with field access. Only companyHandle and vignetteFormatHandle are required. Every other property is a wrapper type, so null means the element is left out. The comment above targetWidth and targetHeight says plainly that they are independent Integers and that nothing checks whether both are set together. The unsharp-mask trio usmAmount, usmRadius and usmThreshold is in the same position: three separate setters and nothing that treats them as one setting.

For a caller, a resize means two calls, setTargetWidth and setTargetHeight. An unsharp mask means three calls, setUsmAmount, setUsmRadius and setUsmThreshold. If one of them is forgotten, the object is still valid and marshals without complaint. The server then gets, say, a new width with no height, or an amount and a radius with no threshold.

I want two grouped setters. setTargetSize takes a width and a height. setUnsharpMask takes an amount, a radius and a threshold. Because each signature lists every value, the caller has to say something about each one, even if that something is null.

Since the class uses XmlAccessType.FIELD, new public methods have no effect on marshalling. The fields, their annotations and the propOrder list stay as they are. The element set and its order on the wire therefore do not change, and no server or stored document can tell how the values got there.

I keep the parameter types the same as the fields: Integer for the size and threshold, Double for amount and radius. I considered primitive parameters, which would make "set together" stricter. But then the grouped call could not be used to clear a value, and callers would have to mix styles. The file's own comment warns that primitives would always send a value, 0 or false when unset. Wrapper parameters keep the existing rule that null omits the element, so setTargetSize(null, null) clears the size entirely.

I also considered adding validation, such as rejecting a width without a height, or a negative or NaN amount. The existing comments say explicitly that no range or pairing checks happen here. Adding checks would change what current callers can do, so the grouped setters only assign fields.

setUnsharpMask leaves sharpen alone. sharpen is a separate Integer whose meaning this class does not define. Tying the mask values to a particular sharpen value would be a guess.

Some comments become wrong or incomplete once these methods exist:
- The class Javadoc gains a short paragraph naming the two grouped setters. It notes that they fill the same fields, so output still follows propOrder.
- The targetWidth comment becomes "setTargetSize sets both in one call, but nothing here checks that they are positive or forces them to be set together." The old wording would otherwise read as if there were no way to set them jointly.
- The range-check comment above usmAmount is extended to say setUnsharpMask does not check ranges either.

Here is an example with the two handles set. Under the present code, a caller who writes setTargetWidth(800) and forgets the height marshals companyHandle, vignetteFormatHandle, targetWidth 800, and nothing else for size. With the new code, setTargetSize(800, 600) produces companyHandle, vignetteFormatHandle, targetWidth 800, targetHeight 600. That is exactly what the two single setters produce today. Similarly, setUnsharpMask(1.5, 0.8, 2) yields usmAmount 1.5, usmRadius 0.8 and usmThreshold 2, in propOrder position after sharpen. Calling setUnsharpMask(1.5, null, 2) writes amount and threshold and omits radius, the same as leaving setUsmRadius uncalled.

The single setters and getters keep their names and behaviour, so existing code compiles and marshals identically. The grouped setters overwrite every field they cover. If a caller set usmRadius earlier and then calls setUnsharpMask with null radius, the radius is cleared. I document that null omits the element so this is not a surprise.

A test should pin down four things:
- After setTargetSize(800, 600), getTargetWidth and getTargetHeight return 800 and 600.
- After setUnsharpMask(1.5, 0.8, 2), the three getters return those values and getSharpen stays null.
- Null arguments clear the matching fields.
- Marshalling an object built with the grouped setters produces the same XML string as one built with the single setters.

@@ -10,6 +10,10 @@
  * Only the two handles are required. Every other element is optional and is written only when
  * non-null, in propOrder sequence. For example, setting just name and sharpen yields
  * companyHandle, vignetteFormatHandle, name, sharpen, whatever order the setters ran in.
+ * <p>
+ * Values that belong together can also be set in one call: setTargetSize for the target width
+ * and height, and setUnsharpMask for usmAmount, usmRadius and usmThreshold. They only fill the
+ * same fields as the single setters, so the elements still come out in propOrder sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,8 +42,8 @@
     // them to a primitive would always send it, with 0 or false when unset.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String name;
-    // targetWidth and targetHeight are independent Integers. Nothing here checks that they are
-    // positive or that both are set together.
+    // targetWidth and targetHeight are independent Integers. setTargetSize sets both in one call,
+    // but nothing here checks that they are positive or forces them to be set together.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Integer targetWidth;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -58,8 +62,8 @@
     // Double and accept fractions such as 1.5. Keep these types aligned with the schema.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Integer sharpen;
-    // No range checks here: negative numbers, NaN or infinity can be set and will be marshalled as
-    // they are.
+    // No range checks here, in the single setters or in setUnsharpMask: negative numbers, NaN or
+    // infinity can be set and will be marshalled as they are.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Double usmAmount;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -185,6 +189,25 @@
      */
     public void setTargetHeight(Integer value) {
         this.targetHeight = value;
+    }
+
+    /**
+     * Sets the targetWidth and targetHeight properties in one call.
+     * 
+     * Either argument may be null, which leaves that element out just as the single setters do.
+     * Passing null for both clears the target size.
+     * 
+     * @param width
+     *     allowed object is
+     *     {@link Integer }
+     * @param height
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setTargetSize(Integer width, Integer height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     /**
@@ -381,4 +404,28 @@
         this.usmThreshold = value;
     }
 
+    /**
+     * Sets the usmAmount, usmRadius and usmThreshold properties in one call.
+     * 
+     * Each argument may be null, which leaves that element out just as the single setters do.
+     * Every one of the three fields is overwritten, so a null clears a value set earlier. The
+     * sharpen property is not touched.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link Double }
+     * @param radius
+     *     allowed object is
+     *     {@link Double }
+     * @param threshold
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setUnsharpMask(Double amount, Double radius, Integer threshold) {
+        this.usmAmount = amount;
+        this.usmRadius = radius;
+        this.usmThreshold = threshold;
+    }
+
 }
